On the product details screen, only the product number shows the placeholder "无" when the server sends nothing. An empty registrant, English name or classification leaves a blank gap. These fields should read "无" too, so the screen treats missing values the same way.

When a "001" answer arrives, the product number goes through a nested null and empty check that writes "无" when no number is present. The fields that follow, the registrant (rigestName), the English name (proEnglishName) and the classification (proClassify), go straight into setText. When the server leaves one of them out, a null or empty string makes the row label sit next to nothing. That reads as a layout glitch rather than a missing value, and it is inconsistent with the number row directly above.

I don't want to copy the nested if/else three more times. I'll move that check into one small private method that takes the TextView and the value. It writes the value, or "无" when the value is null or equal to "". The product number then uses the same method, so its behaviour stays exactly what it is today. Each of the three other fields becomes a one-line call. The add time keeps its plain setText, because after dealStringEmpty it is either a formatted date or an intentionally empty string. The HTML fields and the packing description also stay as they are. I'm keeping the scope to short identity fields, where "无" reads naturally.

Edge cases: a whitespace-only value like " " does not equal "", so it is still shown as is, just as the number check treats it now. Each refresh rewrites every one of these views, so a value that disappears in a later answer turns into "无" instead of lingering. The comment above the number row names only the number, so it has to cover the new fields as well. A test should pin null, "" and a real value for each of the four views.

Examples: an answer with nameEN null and prodtKindName "" currently shows two blanks. With the helper, both rows read "无". An answer with prodtNo "P-7" and rgstName "Admin" shows "P-7" and "Admin" before and after.

@@ -290,26 +290,13 @@
                             }
 
                             tvProductName.setText(productName);
-                            // A null or empty product number shows the placeholder "无" instead of
-                            // a blank.
-                            if(proNumber!=null ) {
-
-                                if (proNumber.equals("")) {
-                                    tvProductDataNumber.setText("无");
-
-                                } else {
-                                    tvProductDataNumber.setText(proNumber);
-
-                                }
-                            }else {
-                                tvProductDataNumber.setText("无");
-
-                            }
-
-                            tvProductAddPersonContent.setText(rigestName);
+                            // A null or empty product number, registrant, English name or
+                            // classification shows the placeholder "无" instead of a blank.
+                            setTextOrNone(tvProductDataNumber, proNumber);
+                            setTextOrNone(tvProductAddPersonContent, rigestName);
                             tvProductAddTimeContent.setText(proAddTime);
-                            tvProductEnglishNameContent.setText(proEnglishName);
-                            tvProductClassifyContent.setText(proClassify);
+                            setTextOrNone(tvProductEnglishNameContent, proEnglishName);
+                            setTextOrNone(tvProductClassifyContent, proClassify);
                             tvProductValidPeriod.setText(proValidTime);
                             tvProductProvideSampleContent.setText(isConfirmSample);
 
@@ -377,6 +364,18 @@
     }
 
     /**
+     * Shows the value, or the placeholder "无" when it is null or empty, so a missing field is
+     * not left blank.
+     */
+    private void setTextOrNone(TextView textView, String value) {
+        if (value != null && !value.equals("")) {
+            textView.setText(value);
+        } else {
+            textView.setText("无");
+        }
+    }
+
+    /**
      * Copies each picture's name, upload id and url into a new item appended to imageList. An
      * empty upload id becomes 0, so "" gives 0 and "42" gives 42, while a non-numeric id makes
      * Integer.parseInt throw.
